The locked-room chat test checks each step only loosely, so real faults could slip through. The reply check accepts a row that drags the first message's text along, and nothing confirms that the first message survives the reply. The follow is read from the store with no proof that it was missing beforehand, and a refusal shown for the correct password would go unnoticed. Please make every step of the visit prove its own effect, while keeping it a single visit and all present checks, so that a failure points at the step that broke.

The test walks one viewer through a whole visit, and most of its assertions look at a single moment. The prompt is closed, the newest row contains some text, the store contains an entry. Each of these can be true for the wrong reason, because little is asserted about the state just before the action or about what the action should have left alone.

The reply is the clearest case. Today the test appends "Nice song" to the chat input, sends it, and asks whether the newest row contains "Ravi @Meera Nice song". The first message of the visit is "Hello from Ravi", which happens to end in the very name the expected reply begins with. That overlap makes the check weaker than it looks.

Suppose the input is not cleared after the first send and the mention goes in after a space. The field then holds "Hello from Ravi @Meera " and the reply goes out as "Hello from Ravi @Meera Nice song". That row contains "Ravi @Meera Nice song", so the present assertion passes on a broken input. Under the new lines the draft is read before anything is appended. It contains "Hello from Ravi", so the test stops there and shows the draft as its message.

I also want the draft to contain "@Meera" at that point. The present comment says the mention is already placed in the field, but the code only infers this from the finished row. Reading the field separates a reply button that fails to place the mention from a send that loses it. The field probably holds the mention as plain text, since append is meant to preserve it and the row shows it that way.

The second gap is the history. The chat list has its newest row at position 0, and both present checks look only at that row. If sending a reply replaced the earlier message instead of adding a row, nothing would notice. So I add chatPosition, which goes through the adapter from the newest row upward and returns the first position whose text contains what is asked for, or -1 if there is none.

After the reply, the first message has to be at a position greater than 0. A result of -1 means the message vanished, and 0 means the newest row carries its text, which is the leftover draft again from the other side. I deliberately do not demand position 1. A room may well put a notice of its own between two messages, for example about the follow, and the test has no reason to forbid that.

The two sends follow the same pattern of click, wait, then check of the newest row, so I put that pattern into sendDraft. Before clicking, it also asserts that the expected text is nowhere in the chat, which ties the row found afterwards to this send. The wait's result stays unasserted, as it is now, because the assertion after it reports the row's real text and that is more useful than a bare false. Filling the field stays with the caller, since the first message uses setText and the reply has to use append.

One small difference follows for the reply. The present wait looks for "Nice song" and the assertion then looks for the longer text, whereas sendDraft uses the longer text for both. A correct reply satisfies both at once. A wrong one runs the wait out and then fails on the same assertion with the same kind of message, so nothing is loosened.

The follow has a similar problem of before and after. The present lines click follow, wait for the fan count to become "1", and check that the store contains "1002:1003". The card shows "0" fans first, which hints that the entry is absent, but the card and the store are separate sources. If the entry were in the store from the start and the card miscounted, the store check would pass without the tap having stored anything. Asserting its absence right before the tap closes that.

After the tap I also read the card's other number again. It is "1" before the follow, and a follow by the viewer should raise only the fan count. A card that bumped both fields would go from "1" and "0" to "2" and "1", and the present lines would accept it because they only watch the fans. The new lines still expect "1" there.

For the password, the wrong attempt is checked by its toast and by the open prompt, but the right attempt only by the prompt being closed. A room that closes the prompt and still shows the refusal would pass. Simply reading the latest toast after the right password is no good either, since it could still be the one from the wrong attempt. So submitPassword clears the recorded toasts before it fills in the field, and the test then asserts that the latest toast is not "Wrong room password". I do not insist on no toast at all, because a greeting on entry would be legitimate.

Opening the card becomes openCard, which taps a name in the list, waits for the loading view to go and checks the nickname against the name tapped. That keeps the rule about reading fields only after the profile has loaded in one place. The numbers stay in the test body, because they are the facts that the follow step compares. A small fieldText reads a text field of a dialog, which serves both the card and the chat input and replaces the repeated casts. It also reads the field afresh on each call, so the wait on the fan count still sees updates.

The obvious alternative is to split the visit into several test methods, one for each step. The test's own description rules it out, since one JVM run enters one room, so a second method could not rely on entering again. Making methods depend on each other's order would be worse. Helpers with their own assertions give most of the benefit, because the stack trace names the step, and the visit stays whole.

GiftJobTest reads rows through chatRow, so its signature and result must stay as they are, and chatPosition is built on top of it. What still has to be checked by running it is that every existing row can be bound off screen, because the scan before the first message visits them all, where so far only the newest was bound. That is probably fine, since chatRow already takes the view type from the adapter. The opening comment and the test's description should also mention the new helpers and the surviving first message, so that they keep matching what the test does.

@@ -3,13 +3,16 @@
  * room's user list, a user card, a follow and a reply. The test shares state with the fake server
  * through AppStart.server.store: it seeds the store before the run and reads it afterwards to
  * confirm the follow. chatRow renders a chat row off screen so its text can be read without
- * scrolling. submitPassword fills in and confirms the room's password prompt, then lets the main
- * loop settle.
+ * scrolling, and chatPosition looks a message up among those rows. submitPassword fills in and
+ * confirms the room's password prompt, then lets the main loop settle. sendDraft sends what the
+ * chat input holds and checks that it becomes the newest row. openCard opens a user's card from
+ * the room's user list and waits for the profile.
  */
 package com.selvivex.ktv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +67,9 @@
     // whether it stayed open.
     private static Dialog submitPassword(String password) throws InterruptedException {
         Dialog prompt = JobSteps.dialogWith(R.id.tv_ok);
+        // Drops the toasts recorded so far, so an answer to an earlier password is not taken for
+        // the answer to this one.
+        ShadowToast.reset();
         ((EditText) prompt.findViewById(R.id.et_input)).setText(password);
         prompt.findViewById(R.id.tv_ok).performClick();
         // The wait lets the server's answer reach the main thread, as a toast or a dismissed
@@ -72,10 +78,48 @@
         return prompt;
     }
 
+    // The position of the newest chat row that contains text, or -1 when no row does.
+    private static int chatPosition(Activity room, String text) {
+        int count = ((RecyclerView) room.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (chatRow(room, position).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static String fieldText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Sends what the chat input holds. The expected text must be new to the chat, so that the row
+    // found at the bottom afterwards is this message and not an earlier one.
+    private static void sendDraft(Activity room, Dialog input, String expected) throws Exception {
+        assertEquals("already in the chat: " + expected, -1, chatPosition(room, expected));
+        input.findViewById(R.id.tv_send).performClick();
+        // The wait's result is not asserted here. The next line reports the row's actual text if
+        // the wait ran out.
+        JobSteps.until(() -> chatRow(room, 0).contains(expected));
+        assertTrue(chatRow(room, 0), chatRow(room, 0).contains(expected));
+    }
+
+    // Taps name in the room's user list and returns the card that opens for it.
+    private static Dialog openCard(View list, String name) throws Exception {
+        assertTrue(GiftJobTest.tap(list, name));
+        Dialog card = JobSteps.dialogWith(R.id.tv_fan_num);
+        // The card's fields are read only after its loading view is gone, so they hold the fetched
+        // profile.
+        assertTrue(JobSteps.until(() -> card.findViewById(R.id.loadingView).getVisibility() == View.GONE));
+        assertEquals(name, fieldText(card, R.id.tv_nickName));
+        return card;
+    }
+
     /**
      * The locked room (one JVM run enters one room): a wrong room password is refused
      * with the server's message and asked again, the right one enters, and a chat comes back; the
-     * room's users show Meera, her card shows her profile, Ravi follows her and replies to her.
+     * room's users show Meera, her card shows her profile, Ravi follows her and replies to her,
+     * and his first message is still in the chat above the reply.
      */
     @Test
     public void enterLockedRoomByLinkAndChat() throws Exception {
@@ -97,16 +141,14 @@
         assertTrue(prompt.isShowing());
         prompt = submitPassword("4321");
         assertFalse(prompt.isShowing());
+        // Only the wrong password may be refused. Any other toast on entry is fine.
+        assertNotEquals("Wrong room password", ShadowToast.getTextOfLatestToast());
 
         room.findViewById(R.id.iv_actionChat).performClick();
         AppStart.idleFor(200);
         Dialog input = JobSteps.dialogWith(R.id.tv_send);
         ((EditText) input.findViewById(R.id.et_input)).setText("Hello from Ravi");
-        input.findViewById(R.id.tv_send).performClick();
-        // The wait's result is not asserted here. The next line reports the row's actual text if
-        // the wait ran out.
-        JobSteps.until(() -> chatRow(room, 0).contains("Hello from Ravi"));
-        assertTrue(chatRow(room, 0), chatRow(room, 0).contains("Hello from Ravi"));
+        sendDraft(room, input, "Hello from Ravi");
 
         assertEquals("2", ((TextView) room.findViewById(R.id.tv_roomPeopleCount)).getText().toString());
         room.findViewById(R.id.tv_roomPeopleCount).performClick();
@@ -114,29 +156,32 @@
         View list = users.findViewById(R.id.rv_users);
         assertTrue(JobSteps.until(() -> JobSteps.text(list).contains("Ravi")));
         assertTrue(JobSteps.text(list), JobSteps.text(list).contains("Meera"));
-        assertTrue(GiftJobTest.tap(list, "Meera"));
-        Dialog card = JobSteps.dialogWith(R.id.tv_fan_num);
-        TextView fans = card.findViewById(R.id.tv_fan_num);
-        // The card's fields are read only after its loading view is gone, so they hold the fetched
-        // profile.
-        assertTrue(JobSteps.until(() -> card.findViewById(R.id.loadingView).getVisibility() == View.GONE));
-        assertEquals("Meera", ((TextView) card.findViewById(R.id.tv_nickName)).getText().toString());
-        assertEquals("1", ((TextView) card.findViewById(R.id.tv_follow_num)).getText().toString());
-        assertEquals("0", fans.getText().toString());
+        Dialog card = openCard(list, "Meera");
+        assertEquals("1", fieldText(card, R.id.tv_follow_num));
+        assertEquals("0", fieldText(card, R.id.tv_fan_num));
+        // The store keys follows by both ids, so this entry pairs the viewer, 1002, with 1003. It
+        // must be absent first, or finding it later would not show that the tap stored it.
+        assertFalse(AppStart.server.store.follows.contains("1002:1003"));
 
         card.findViewById(R.id.tv_follow).performClick();
-        assertTrue(JobSteps.until(() -> "1".equals(fans.getText().toString())));
-        // The store keys follows by both ids, so this entry pairs the viewer, 1002, with 1003.
+        assertTrue(JobSteps.until(() -> "1".equals(fieldText(card, R.id.tv_fan_num))));
         assertTrue(AppStart.server.store.follows.contains("1002:1003"));
+        // Meera gains a fan. The number of people she follows herself does not move.
+        assertEquals("1", fieldText(card, R.id.tv_follow_num));
 
         card.findViewById(R.id.tv_reply).performClick();
-        // Reply closes the user list and reuses the same chat input. Using append instead of
-        // setText keeps the mention already placed in the field, which gives "Ravi @Meera Nice
-        // song".
+        // Reply closes the user list and reuses the same chat input. The field holds the mention
+        // by now, and nothing left over from the first message.
         assertTrue(users.isFinishing() && input.isShowing());
+        String draft = fieldText(input, R.id.et_input);
+        assertTrue(draft, draft.contains("@Meera"));
+        assertFalse(draft, draft.contains("Hello from Ravi"));
+        // Using append instead of setText keeps the mention, which gives "Ravi @Meera Nice song".
         ((EditText) input.findViewById(R.id.et_input)).append("Nice song");
-        input.findViewById(R.id.tv_send).performClick();
-        JobSteps.until(() -> chatRow(room, 0).contains("Nice song"));
-        assertTrue(chatRow(room, 0), chatRow(room, 0).contains("Ravi @Meera Nice song"));
+        sendDraft(room, input, "Ravi @Meera Nice song");
+        // The first message has moved up and is still there. Position 0 would mean that the reply
+        // carries its text too, and -1 that it is gone.
+        int first = chatPosition(room, "Hello from Ravi");
+        assertTrue("first message at " + first, first > 0);
     }
 }
